The analytics reporter can only send one-shot events. Flurry supports timed events, and the private Flurry helper already takes a timed flag, but every path passes false. Screens that care how long something lasted, such as music playback, have to keep their own clocks and send a hand-built "duration" parameter.

The reporter should let a caller mark the start and the end of a named event. Flurry should then get a real timed event. The Firebase side should get the event once, at the end, with the start parameters and the elapsed time in the same "Ns" format callers already use.

Today every public entry point except init ends up in logFlurryEvent with the third argument hard-coded to false. That helper's own comment says that false means the event is recorded as untimed. The timed flag is plumbed all the way down to FlurryAgent.logEvent, yet nothing in the class can ever set it. The Firebase half goes through AnalyticsHelper.logEvent and AnalyticsHelper.logEventWithParams, and neither has any notion of time. So a screen that wants a duration has to measure it itself.

The music notification code already does exactly that. It reports "dl_music_play_notify_play_duration" with a "duration" parameter built as seconds plus "s". That is the need I want to serve centrally, and it also tells me which key and value format the rest of the program already expects.

I will add a start/end pair to the reporter: startTimedEvent for a bare name, startTimedEventWithParams for a name with parameters, and endTimedEvent. At start, Flurry receives the event through the existing logFlurryEvent with timed set to true. The reporter also keeps a record of the start moment and a copy of the parameters, keyed by event name. At end, Flurry is told to close its timed event, and the Firebase helper receives one event that carries the start parameters plus a measured "duration".

Firebase gets nothing at start. Sending it twice would double-count the event in a backend that has no pairing of start and end.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change between start and end cannot produce a negative or inflated duration. The pending records live in a ConcurrentHashMap, because these calls come from activities, notification helpers and views, and a start on one thread may be followed by an end on another.

A plain HashMap behind synchronized methods would also work. The concurrent map keeps the methods in the same shape as the existing static ones, without adding locking.

The parameters are copied at start. The caller may reuse or change its map afterwards, and the Firebase event at the end should reflect what was known when the event began. Flurry also gets its own copy, for the same reason that logEventWithParam already gives each backend its own map.

The stored record holds the start time and the parameter copy in a small private holder class. It is not exposed.

I considered folding the timing into the existing log methods with an extra boolean, since logFlurryEvent already takes one. I decided against it. Those methods are one-shot by nature and have many callers. A separate start/end pair leaves every current call, including reportEvent and reportEventParams, compiling and behaving exactly as now: untimed Flurry event, immediate Firebase event.

Closing the Flurry side needs FlurryAgent.endTimedEvent. I wrap it in its own private helper with its own catch, mirroring logFlurryEvent, so a Flurry failure is printed there and never stops the Firebase send. The public method also keeps each backend in its own try, the same pattern as the rest of the class.

Edge cases shape the end method.

If endTimedEvent is called for a name that was never started, or that was already ended, there is no record. The method returns without telling either backend. Sending a Firebase event with a made-up duration would be worse than sending nothing.

If the same name is started twice before it ends, the second start replaces the record. The duration is then measured from the latest start, and only one Firebase event goes out at the end.

A null parameter map at start is treated as empty, since the copy is built with putAll only when params is present.

If the start parameters already contain "duration", the measured value replaces it. The whole point of the timed call is that the reporter owns that number.

Durations are whole seconds, truncated by integer division of the millisecond difference. That matches the existing "Ns" shape.

Here is a worked example. A call to startTimedEventWithParams("music_play", {format=mp3}), followed 95,400 ms later by endTimedEvent("music_play"), behaves as follows. Flurry sees "music_play" started as timed with format=mp3, and later the end of that timed event. Firebase sees "music_play" once, with format=mp3 and duration=95s.

With the present code the closest a caller can get is logEventWithParam("music_play", "duration", "95s") after timing it manually. Flurry then records an untimed event with no format, unless the caller also builds a map itself.

A second example is endTimedEvent("music_play") with no earlier start. Both backends stay silent, and the pending map is unchanged.

A few other things have to change alongside the new methods. The header comment says the log methods send untimed Flurry events, which stays true, but it should now also describe the timed pair. The comment on logFlurryEvent says passing false records the event as untimed, and it should mention what true now does. The new code also needs imports for android.os.SystemClock and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several behaviours. A start followed by an end produces exactly one Firebase event, carrying the start parameters and a "duration" in seconds with the "s" suffix. An end without a start produces no Firebase event. A repeated start measures from the second start. Changing the caller's map after start does not leak into the final event. The existing log methods still pass false to Flurry. The Flurry calls can probably be verified with a static mock of FlurryAgent, and the clock with a shadowed SystemClock under Robolectric; the test setup still has to be checked for that.

@@ -5,19 +5,36 @@
  * exceptions captured. The log methods then send untimed Flurry events through logFlurryEvent and
  * pass the same name and parameters to AnalyticsHelper. reportEvent and reportEventParams are
  * other names for the two parameter variants.
+ * The timed variants start a timed Flurry event and remember when it began; ending it closes the
+ * Flurry event and sends AnalyticsHelper a single event with the start parameters plus a
+ * "duration" entry in whole seconds, written as for example "95s".
  */
 package com.common.unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.unit.firebase.AnalyticsHelper;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsReporter {
     private static final String TAG = AnalyticsReporter.class.getSimpleName();
+    private static final String PARAM_DURATION = "duration";
+    private static final Map<String, TimedEvent> sTimedEvents = new ConcurrentHashMap<>();
+
+    private static final class TimedEvent {
+        final long startedAt;
+        final Map<String, String> params;
+
+        TimedEvent(long startedAt, Map<String, String> params) {
+            this.startedAt = startedAt;
+            this.params = params;
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -80,13 +97,71 @@
         }
     }
 
+    public static void startTimedEvent(String event) {
+        startTimedEventWithParams(event, null);
+    }
+
+    public static void startTimedEventWithParams(String event, Map<String, String> params) {
+        // The start parameters are copied so later changes to the caller's map do not reach the
+        // event sent when it ends.
+        Map<String, String> startParams = new HashMap<>();
+        if (params != null) {
+            startParams.putAll(params);
+        }
+        try {
+            logFlurryEvent(event, new HashMap<>(startParams), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sTimedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime(), startParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void endTimedEvent(String event) {
+        TimedEvent timedEvent = null;
+        try {
+            timedEvent = sTimedEvents.remove(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a matching start there is no duration to report, so neither backend is told.
+        if (timedEvent == null) {
+            return;
+        }
+        try {
+            endFlurryTimedEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            long seconds = (SystemClock.elapsedRealtime() - timedEvent.startedAt) / 1000;
+            Map<String, String> params = new HashMap<>(timedEvent.params);
+            params.put(PARAM_DURATION, seconds + "s");
+            AnalyticsHelper.logEventWithParams(event, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Passing false to Flurry records the event as untimed. This catch sits inside the callers'
+     * Passing true to Flurry starts a timed event that endFlurryTimedEvent closes; passing false
+     * records the event as untimed. This catch sits inside the callers'
      * own catches, so a Flurry failure is printed here and never reaches them.
      */
     private static void logFlurryEvent(String event, Map<String, String> params, boolean timed) {
         try {
             FlurryAgent.logEvent(event, params, timed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void endFlurryTimedEvent(String event) {
+        try {
+            FlurryAgent.endTimedEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
